Four request builders carry long payload lengths by putting the high part of the length in the upper nibble of the sequence element: the upgrade-file request, write data, write configs and the PBOC MAC calculation. Their own comments say the scheme holds only up to 4095 elements, but nothing enforces that. A longer payload quietly produces a header whose sequence element no longer fits in a byte, so the device would be told the wrong length. Payloads that are too long should be refused with a clear error when the request is built, and shorter ones should produce exactly the packets they do today.

Today reqUpgradeN38, writeData, writeConfigs and calcMacMode1REQ each repeat the same four steps. They take the payload length, compute high as length / 0x100, add high << 4 to PACKET_SEQUENCE to get seq, take last as length % 0x100, and pass {PAKG_START_TAG, seq, command, last} through CRCUtil.connectOrderCRC. outOfFF has just masked PACKET_SEQUENCE to 0..15, so the upper nibble of a byte-sized seq is free for high. That only works while high itself is at most 15. The comment in reqUpgradeN38 says so, and writeConfigs repeats that payloads up to 4095 elements fit. Nothing checks it.

Take an example. With sequence 3 and 300 elements, high is 1, seq is 0x13 and last is 44. That is correct. With 4096 elements, high is 16, high << 4 is 256, and seq becomes 259 (0x103) with last 0. That header element no longer fits in a byte. Whatever serialises the packet probably keeps only the low byte, 0x03, so the device would read a length of 0. Nothing warns about this, and the result is a broken exchange. Upgrade files and config blocks are the payloads most likely to grow past that size.

I want the builders to refuse such payloads while they build the request. For any length up to 0xFFF they should give the same header as now. The four copies of the split are identical apart from the command code and the name of the payload array. So I move the split into one private helper that takes the command and the length, checks the limit, and returns the CRC'd header. Each builder then calls it and keeps its own concatenation. reqUpgradeN38 and calcMacMode1REQ keep Utils.connectArray, and writeData and writeConfigs keep ToolsUtil.connectArray. Putting the check in one place means the four builders cannot drift apart later. Adding the same if-statement four times would just copy the duplication that already exists.

I also considered raising the limit by spilling into more header bits. That would change the packet layout the device firmware parses, and a client library cannot decide that on its own. I also rejected truncating the payload or clamping the length silently, since either would send corrupt data to a device that is being upgraded or configured. Throwing IllegalArgumentException is the plain standard-library signal for an argument the protocol cannot express. It needs no import. The message gives both the offending length and the limit, so a caller knows it has to split its data into smaller requests. The limit is a private constant next to the helper, written as 0xFFF, because that is the largest value whose high part fits in four bits.

Some details stay as they are. Each builder still calls outOfFF first, so the helper reads an already-masked PACKET_SEQUENCE. If the check fails, the masking has already happened, but it is idempotent, so a rejected call leaves nothing wrong behind. The check uses a strict greater-than, so exactly 4095 elements is still accepted: high 15, last 255, and seq 0xF3 for sequence 3. The headers produced for every accepted length are the same as before, so the protocol and every current caller's packets are untouched. A null payload still fails with NullPointerException when .length is read, as it does in every other builder.

The other builders are not changed. reqUpgradeKernel, readData, readConfigs, getEncryptedMac and the rest put the whole length in the fourth element and never touch the sequence nibble. Their limits are a different question, and adding a rule there would change behaviour nobody asked about. The outOfFF comment names the four builders as the ones that add length bits to the upper nibble. That stays true, since they still do it, only through the helper.

The comments have to follow the code. The worked example about 300 elements moves into the helper next to the arithmetic it describes. The remark in reqUpgradeN38 that the high part "must be" at most 15 now describes a rule that is actually enforced. The remarks in writeData, writeConfigs and calcMacMode1REQ keep their examples and say that longer payloads are rejected, instead of implying that any length fits.

A test should check several cases. A 300-element payload with sequence 3 should still give seq 0x13 and length 44 in the header. A 512-element MAC input should give seq PACKET_SEQUENCE + 0x20 and length 0. A 4095-element payload should be accepted by each of the four builders. A 4096-element payload should throw IllegalArgumentException from each of them. A fifth case should confirm that a header-only request built afterwards still gets a PACKET_SEQUENCE masked to 0..15.

@@ -255,18 +255,36 @@
     public static short[] reqUpgradeN38(short[] data) {
         outOfFF();
 
+        short[] head = splitLengthHeader(REQ_UPGRADE_FILE, data.length);
+        return Utils.connectArray(head, CRCUtil.connectOrderCRC(data));
+    }
+
+    /**
+     * 拆分长度可表示的最大数据长度：高位只有包序号的高四位可用
+     */
+    private static final int MAX_SPLIT_DATA_LENGTH = 0xFFF;
+
+    /**
+     * 生成包头，数据长度的高位放在包序号的高四位，低八位放在长度字段
+     *
+     * @param command 命令号
+     * @param length  数据长度
+     * @return short[]
+     */
+    private static short[] splitLengthHeader(short command, int length) {
         // The length is split into a high part carried in the sequence's upper nibble and a low
         // byte carried in the length element. For example, 300 elements with sequence 3 give high
         // 1, seq 0x13 and last 44 (300 - 256).
-        int l = data.length;
-        // The high part must be at most 15 to stay inside the nibble, so lengths up to 4095 fit
-        // the split.
-        short high = (short) (l / 0x100);
+        // The high part must be at most 15 to stay inside the nibble, so only lengths up to 4095
+        // fit the split; longer ones would corrupt the sequence element and are rejected.
+        if (length > MAX_SPLIT_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length " + length
+                    + " exceeds " + MAX_SPLIT_DATA_LENGTH);
+        }
+        short high = (short) (length / 0x100);
         short seq = (short) (PACKET_SEQUENCE + (high << 4));
-        short last = (short) (l % 0x100);
-        short[] head = CRCUtil.connectOrderCRC(new short[]{
-                PAKG_START_TAG, seq, REQ_UPGRADE_FILE,last});
-        return Utils.connectArray(head, CRCUtil.connectOrderCRC(data));
+        short last = (short) (length % 0x100);
+        return CRCUtil.connectOrderCRC(new short[]{PAKG_START_TAG, seq, command, last});
     }
 
     /**
@@ -460,12 +478,8 @@
     public static short[] writeData(short[] data) {
         outOfFF();
         // This uses the same split as reqUpgradeN38. A 260-element payload gives high 1, seq
-        // PACKET_SEQUENCE + 0x10 and last 4.
-        int l = data.length;
-        short high = (short) (l / 0x100);
-        short seq = (short) (PACKET_SEQUENCE + (high << 4));
-        short last = (short) (l % 0x100);
-        short[] head = CRCUtil.connectOrderCRC(new short[]{PAKG_START_TAG, seq, WRITE_DATA,last});
+        // PACKET_SEQUENCE + 0x10 and last 4; payloads over 4095 elements are rejected.
+        short[] head = splitLengthHeader(WRITE_DATA, data.length);
         return ToolsUtil.connectArray(head,CRCUtil.connectOrderCRC(data));
     }
 
@@ -478,12 +492,8 @@
     public static short[] writeConfigs(short[] data) {
         outOfFF();
         // This uses the same nibble split as writeData, so config payloads up to 4095 elements
-        // fit.
-        int l = data.length;
-        short high = (short) (l / 0x100);
-        short seq = (short) (PACKET_SEQUENCE + (high << 4));
-        short last = (short) (l % 0x100);
-        short[] head = CRCUtil.connectOrderCRC(new short[]{PAKG_START_TAG, seq, WRITE_CONFIGS,last});
+        // fit and longer ones are rejected.
+        short[] head = splitLengthHeader(WRITE_CONFIGS, data.length);
         return ToolsUtil.connectArray(head,CRCUtil.connectOrderCRC(data));
     }
 
@@ -512,12 +522,8 @@
     public static short[] calcMacMode1REQ(short[] mac) {
         outOfFF();
         // The MAC input length is split like reqUpgradeN38. A 512-element input gives high 2, seq
-        // PACKET_SEQUENCE + 0x20 and last 0.
-        int l = mac.length;
-        short high = (short) (l / 0x100);
-        short seq = (short) (PACKET_SEQUENCE + (high << 4));
-        short last = (short) (l % 0x100);
-        short[] head = CRCUtil.connectOrderCRC(new short[]{PAKG_START_TAG, seq,CALC_MAC_MODE1_REQ , last});
+        // PACKET_SEQUENCE + 0x20 and last 0; inputs over 4095 elements are rejected.
+        short[] head = splitLengthHeader(CALC_MAC_MODE1_REQ, mac.length);
         return Utils.connectArray(head, CRCUtil.connectOrderCRC(mac));
 
     }
